The keyboard workaround already works out whether the soft keyboard is open, but it keeps that answer to itself. An activity that wants to hide a bottom bar or pause something while the user types has to repeat the same measurement.

Let an activity that turns on the workaround optionally be told when the keyboard appears and when it disappears. It should hear once per real change, not each time the visible area moves, and nothing when a screen opens without the keyboard. Activities that don't ask must keep working unchanged, with the same resizing.

On a layout pass where the visible bottom has moved, possiblyResizeChildOfContent compares the full content height with that bottom and decides whether the gap is big enough to be a keyboard. The outcome only picks one of two values for frameLayoutParams.height and is then forgotten. assistActivity takes an activity and returns nothing, so the calling screen has no way to learn what was decided. A screen that cares would have to register a second layout listener and copy the quarter-height rule, and the two copies could drift apart.

The smallest useful opening is an optional callback passed to assistActivity that receives a Boolean. MenuActivity calls assistActivity(this) from Kotlin, so a second parameter defaulting to null leaves that call compiling and getting the resizing it gets today. I prefer this to returning the instance and exposing a property: a property would have to be polled, while the moment of change is what a screen needs. The existing comment also says that the result need not be stored, and a callback keeps that true, because the layout listener holds the instance and the instance holds the callback.

I also consider passing the keyboard height, since heightDifference is right there. It is not a trustworthy keyboard height, though. It subtracts a bottom edge in window coordinates from the height of the content view, so anything that offsets the content from the top of the window would skew it. It is good enough for a coarse threshold but not something I want to publish as a pixel measurement. The Boolean promises only what the code already decides, and I name the existing comparison once so that the resize and the report cannot disagree.

Calling back from inside the height check alone would be wrong, because that check fires whenever the visible bottom moves, not only when the keyboard opens or closes. Take a content height of 2000. With a visible bottom of 1200 the difference is 800, which is above 500, so the child becomes 1200 high. If the keyboard then grows and the bottom moves to 1100, the difference is 900 and the child becomes 1100. Today both passes just resize. With the new code they resize identically, but only the first reports true. When the bottom returns to 2000 the difference is 0, the child goes back to 2000, and false is reported once. That requires remembering the last state separately from usableHeightPrevious.

The remembered state starts as hidden. The first pass always gets through the height check when the visible bottom is non-zero, since usableHeightPrevious begins at 0, so a screen opening without a keyboard would otherwise get a pointless false. If the keyboard is already up on that first pass, the state differs from hidden and true is reported, which is what the screen needs. The threshold stays strict: with 2000 and a bottom of 1500 the difference is exactly 500, which still counts as hidden.

Order matters too. I report last, after requestLayout and after usableHeightPrevious is stored. A callback that hides a bar will probably trigger another layout pass, and by then the stored height matches, so that pass does nothing unless the visible bottom has moved again. The callback therefore runs when the new size has been requested but not yet laid out, and the documentation should say so, because someone reading view heights in it would get old values. The constructor parameter is set before the property initialiser registers the listener, so no pass can see it unset.

A test should drive the visible bottom through 2000, 1200, 1100 and 2000 against a content height of 2000 and expect exactly true then false, with child heights of 2000, 1200, 1100 and 2000. A second case should start at 1200 and expect an immediate true, and a third should use 1500 and expect silence. Running the first sequence with no callback should give the same four heights, which pins down that existing callers are unaffected.

@@ -8,8 +8,13 @@
 /**
  * Resizes the activity's content view to the visible window frame so the layout
  * shrinks when the soft keyboard is shown and grows back when it is hidden.
+ *
+ * An activity can also ask to be told when the keyboard appears or disappears.
  */
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val onKeyboardVisibilityChanged: ((visible: Boolean) -> Unit)?
+) {
     private val content: ViewGroup = activity.findViewById(
         android.R.id.content
     )
@@ -21,6 +26,7 @@
     private val frameLayoutParams: ViewGroup.LayoutParams = childOfContent.layoutParams
 
     private var usableHeightPrevious: Int = 0
+    private var keyboardVisible: Boolean = false
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow: Int = computeUsableHeight()
@@ -34,7 +40,8 @@
             // A shrink of more than a quarter of the full height counts as the keyboard; e.g.
             // content 2000, visible bottom 1200 gives difference 800 > 500, so height becomes
             // 1200.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            val keyboardVisibleNow = heightDifference > usableHeightSansKeyboard / 4
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height =
                     usableHeightSansKeyboard - heightDifference
@@ -44,6 +51,17 @@
             }
             childOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            // Last, so that a layout pass caused by the callback finds the new height stored.
+            reportKeyboardVisibility(keyboardVisibleNow)
+        }
+    }
+
+    private fun reportKeyboardVisibility(visible: Boolean) {
+        // The visible bottom also moves while the keyboard stays open, e.g. when it grows, so
+        // only a real change of state is passed on.
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible
+            onKeyboardVisibilityChanged?.invoke(visible)
         }
     }
 
@@ -56,10 +74,20 @@
     }
 
     companion object {
-        fun assistActivity(activity: Activity) {
+        /**
+         * Starts resizing the content view of [activity], which must already be set.
+         *
+         * [onKeyboardVisibilityChanged] is called with true when the keyboard appears and with
+         * false when it disappears, after the new size is requested but before it is laid out.
+         * The keyboard counts as hidden at first, so opening without it causes no call.
+         */
+        fun assistActivity(
+            activity: Activity,
+            onKeyboardVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+        ) {
             // The instance is kept alive by the layout listener it registers, so the result need
             // not be stored.
-            AndroidBug5497Workaround(activity)
+            AndroidBug5497Workaround(activity, onKeyboardVisibilityChanged)
         }
     }
 }
